The follow list's selection mode is half-built. Rows can be toggled one at a time, but the screen cannot select or clear every row at once, cannot ask how many rows are selected or which follow ids they carry, and hears nothing when the selection changes, so a counter or a "select all" control cannot stay in step. Removal is also unreliable: both the unfollow path and the batch delete skip the row right after a removed one, so a second matching row can survive. The selection should be manageable and observable, and removal should take out every matching row.

Open mode is driven by a single flag. When isOpen is true, the row tap flips listBean's select flag and calls notifyItemChanged for that position, and the bind code picks ic_selected_single or ic_select_single from isSelect(). That is everything the adapter offers for selection. The state lives on each AttentionBean.ListBean, and there is no way to read it or change it in bulk. The activity calls setOpen(true), setOpen(false) and batchDelete(requestIdList), so it must build the id list itself by reaching into the adapter's data. It also has nothing to hook a "selected N" label or a select-all toggle onto.

Removal has a real defect in both of its paths. changeState walks mList forward with i++ and calls mList.remove(i) on a match. After the removal the next row slides into slot i, and the loop goes straight on to i + 1, so that row is never checked. deleteData does the same through mList.remove(mList.get(i)) followed by notifyItemRemoved(i). Take rows A (follow_id 5), B (follow_id 5) and C (follow_id 7), and call batchDelete with [5]. Today i = 0 matches A, A goes, and B moves to index 0. Then i = 1 looks at C, which does not match, and the loop ends with [B, C]. So B survives the delete it was meant to be part of. The same thing happens in changeState when two adjacent rows share a create_user. Each such removal also posts one MineFragment.DataChange, so the skipped row is missing from that count as well.

My fix for removal is to walk both loops from mList.size() - 1 down to 0. When a row goes, only the rows after it shift, and the loop has already looked at those. For the example above the new loop checks C at 2 (no match), then B at 1 (removed, notifyItemRemoved(1)), then A at 0 (removed, notifyItemRemoved(0)), and leaves [C]. The index passed to notifyItemRemoved is also correct at the moment it is reported, because nothing before it has moved. I also switch deleteData to mList.remove(i). The old remove(mList.get(i)) removes the first element that equals the row, and that may not be the one at i if ListBean overrides equals. Removing by index removes exactly the row that was checked.

Another way to do this would be to keep the forward loop and decrement i after each removal. That works too, but it is easier to get wrong, and it still makes every later notifyItemRemoved index depend on the earlier removals. The backward walk needs no adjustment and stays the same shape in both methods.

changeState keeps its contract. It removes only when follow equals Constant.Attention.disatten, it posts one MineFragment.DataChange per removed row, and it calls notifyDataSetChanged even when nothing was removed. batchDelete still finishes with notifyDataSetChanged after the per-row notifyItemRemoved calls. The only change a caller sees is that every matching row now goes, not every other one. I update the doc comments on both methods to say "every row".

For selection I want a small public surface on the adapter, so callers never touch the beans' flags directly. setAllSelected(boolean) sets the flag on every row, rebinds with notifyDataSetChanged and reports the change. clearSelection is setAllSelected(false) under a clearer name. getSelectedCount counts the rows whose isSelect() is true. isAllSelected is true only when that count is greater than zero and equals mList.size(). An empty list therefore does not count as "all selected", because a select-all control showing checked with nothing in the list would be misleading. getSelectedFollowIds returns the follow_id of each selected row in list order. That is the same kind of id batchDelete already takes, so the activity can pass the result straight back in.

To keep a counter in step, the adapter needs to push changes out, because it is the only place that knows when a row was tapped. I add a SelectionListener interface with onSelectionChanged(int selectedCount, int totalCount) and a setter for it, next to AttentionListener and setAttentionStatus. totalCount is there so the caller can decide the state of a select-all control without calling back into the adapter. A private dispatchSelectionChanged does the null check and calls the listener with getSelectedCount() and mList.size(). With no listener set, the tap path behaves exactly as it does today.

The listener has to fire wherever the selection or the row total can change. The open-mode tap now calls dispatchSelectionChanged right after notifyItemChanged, and I extend the comment there to say so. setAllSelected, and through it clearSelection, calls it after rebinding. changeState and batchDelete call it once at the end, and only when something was actually removed. To support that, deleteData now returns whether it removed anything and batchDelete ORs the results together. This way an unfollow that finds nothing, or a changeState with a follow value other than disatten, does not trigger a spurious callback, while a removal of a selected row correctly lowers both counts.

I leave setOpen alone. It still only flips isOpen and rebinds, and it does not clear the flags. The activity calls setOpen(false) around batchDelete, and its id list may well be built from the selection before that call, so clearing inside setOpen could change what it gets today. A caller that wants a fresh start can now call clearSelection.

There is an example of the new selection flow. Take three rows with follow_ids 5, 7 and 9 in open mode, and tap the first and the third. Today each tap just redraws one icon, and nothing tells the screen anything. With the new code the listener receives (1, 3) and then (2, 3), getSelectedCount returns 2, getSelectedFollowIds returns [5, 9] and isAllSelected is false. After setAllSelected(true) the listener receives (3, 3) and isAllSelected is true. If batchDelete([5, 9]) then runs, rows 5 and 9 go, a single callback of (1, 1) follows, and the remaining row is still flagged selected.

The only new import is java.util.ArrayList, for the list that getSelectedFollowIds builds. Everything else uses what the file already calls: mList, notifyDataSetChanged, notifyItemRemoved, and the bean's isSelect, setSelect and getFollow_id. I compare the follow id with == and follow_id.intValue() exactly as the file does now, and adding getFollow_id() to a List<Integer> works whether it is declared int or Integer.

The bind code is unaffected. It already draws the select icon from isSelect(), so a bulk change only needs the notifyDataSetChanged that setAllSelected issues. Recycled views pick up the correct icon through the existing ternary.

A test should pin down several things. batchDelete with an id that appears on two adjacent rows removes both. changeState with disatten removes two adjacent rows of the same create_user and posts two DataChange events. changeState with any other follow value removes nothing and never calls the selection listener. getSelectedFollowIds keeps list order. isAllSelected is false for an empty list and true only when every row is flagged. The listener fires once per tap, once per setAllSelected, and once per removing batchDelete, with counts that match the list after the change.

@@ -25,6 +25,7 @@
 import com.dalterel.ztc.holder.ItemAttentionHolder;
 import com.dalterel.ztc.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,7 @@
      */
     private boolean isOpen = false;
     private AttentionListener attentionListener;
+    private SelectionListener selectionListener;
 
     @Override
     public ItemAttentionHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -111,9 +113,11 @@
                     return;
                 }
                 if (isOpen) {
-                    // Flips the flag and rebinds only this row, which redraws its select icon.
+                    // Flips the flag and rebinds only this row, which redraws its select icon, then
+                    // reports the new selected count.
                     listBean.setSelect(!listBean.isSelect());
                     notifyItemChanged(holder.getAdapterPosition());
+                    dispatchSelectionChanged();
                 } else if (clickListener != null && mList.get(holder.getAdapterPosition()) != null) {
                     clickListener.item(mList.get(holder.getAdapterPosition()));
                 }
@@ -125,41 +129,57 @@
 
 
     /**
-     * Removes matching rows only when follow equals Constant.Attention.disatten, and posts
+     * Removes every matching row only when follow equals Constant.Attention.disatten, and posts
      * MineFragment.DataChange for each removal; with any other follow value nothing is removed,
-     * but every row is still rebound.
+     * but every row is still rebound. The selection listener is told of the new counts only when
+     * a row was removed.
      */
     public void changeState(String create_user, String follow) {
-        for (int i = 0; i < mList.size(); i++) {
+        boolean removed = false;
+        // Walks from the end so a removal cannot shift an unchecked row into a slot already passed.
+        for (int i = mList.size() - 1; i >= 0; i--) {
             //取消关注的处理
             if (mList.get(i).getCreate_user().equals(create_user) && Constant.Attention.disatten.equals(follow)) {
                 mList.remove(i);
+                removed = true;
                 EventBus.getDefault().post(new MineFragment.DataChange());
             }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Each id in the list is a follow_id and is removed through deleteData; the full refresh
-     * afterwards rebinds the rows that are left.
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Each id in the list is a follow_id and every row carrying it is removed through deleteData;
+     * the full refresh afterwards rebinds the rows that are left, and the selection listener is
+     * told of the new counts when anything was removed.
      */
     public void batchDelete(List<Integer> integerList) {
+        boolean removed = false;
         for (int i = 0; i < integerList.size(); i++) {
-            deleteData(integerList.get(i));
-        }
-        notifyDataSetChanged();
-    }
-
-    private void deleteData(Integer follow_id) {
-        for (int i = 0; i < mList.size(); i++) {
-            // Compares the row's follow_id with the unboxed id and reports the removal at the
-            // index where it was found.
+            removed |= deleteData(integerList.get(i));
+        }
+        notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean deleteData(Integer follow_id) {
+        boolean removed = false;
+        // Walks from the end, so the index reported for each removal is still the row's position
+        // and no matching row is skipped.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            // Compares the row's follow_id with the unboxed id.
             if (mList.get(i).getFollow_id() == follow_id.intValue()) {
-                mList.remove(mList.get(i));
+                mList.remove(i);
                 notifyItemRemoved(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isOpen() {
@@ -172,6 +192,61 @@
     }
 
     /**
+     * Marks every row as selected or unselected, rebinds all rows and reports the new counts.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row; the same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == mList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The follow_id of each selected row, in list order, ready to pass to batchDelete.
+     */
+    public List<Integer> getSelectedFollowIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                ids.add(mList.get(i).getFollow_id());
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    /**
      * Receives taps on the follow button of a row.
      */
     public interface AttentionListener {
@@ -185,4 +260,18 @@
         this.attentionListener = listener;
     }
 
+    /**
+     * Hears of selection changes: row taps in open mode, select all, clear, and removals.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the selection listener; with null, selection changes are not reported.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
